The collage canvas can show a colour or a drawable behind the cells, but there is no supported way to use a photo as the background, even though the view already keeps a background bitmap. Users should be able to pick a picture as the background, either stretched over the whole canvas or repeated as a pattern. The previous background picture should be released when it is replaced.

The view offers two ways to set the background. `setBackgroundColor` sets mode 1 and recycles any `backgroundBitmap`. `showBackgroundDrawable` sets mode 0 and hands the drawable to `backgroundView`. Mode 2 means bitmap, and the view has a `backgroundBitmap` field, but nothing in the class puts the view into that mode. A caller with a photo has to reach into the public fields and the inner `ImageView` directly. It must also remember to recycle the bitmap it replaces. The activity already does this kind of field poking for drawables, which shows how easy it is to get the mode, the field and the view out of step.

I want one method that takes a bitmap and a tiled flag. In stretched mode, the bitmap becomes the image of `backgroundView`. That view is created with `FIT_XY`, so the photo fills the canvas exactly as the cells are laid out over it. In tiled mode, the bitmap is wrapped in a `BitmapDrawable` with `Shader.TileMode.REPEAT` on both axes and set as the view's background, with the image cleared. For example, a 200×200 texture on a 1000×1000 canvas is stretched five times in each direction when tiled is false. When tiled is true, it repeats five times across and five times down at its own size. With the present code, neither result is reachable without touching the internals. I considered going through `showBackgroundDrawable` with a tiled `BitmapDrawable`. That would leave the mode at 0 and the bitmap untracked, so the view would never recycle it, and `recycleDrawable` would later be the only thing releasing it.

Ownership follows the pattern `setBackgroundColor` already uses: the view owns `backgroundBitmap`. The new method keeps a reference to the previous bitmap and switches the view over. Only then does it recycle the old one, so the `ImageView` never draws a recycled bitmap. The old bitmap is skipped when it is the same object as the new one, so setting the same photo again with a different tiled flag does not destroy it. `backgroundDrawable` is set to null in this mode. Cleanup code that calls `recycleDrawable` on it therefore does not see a second owner of the same bitmap. Later, `setBackgroundColor` already recycles `backgroundBitmap`. It also replaces the view background with a colour, which drops the tiled drawable too. A null or already recycled bitmap is ignored, so the current background stays as it is.

The change needs the `android.graphics.Shader` import and the new method placed beside `showBackgroundDrawable`. `renderBitmap` draws the whole view tree, so a saved collage picks up the photo background without further work. Existing callers are unaffected, because the colour and drawable paths are unchanged.

A test should pin down that after a stretched call, `backgroundMode` is 2, `backgroundBitmap` is the given bitmap and `backgroundDrawable` is null. A second call with another bitmap should recycle the first bitmap. Calling again with the same bitmap and tiled set must leave it unrecycled. A following `setBackgroundColor` should recycle the bitmap and return the mode to 1.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -274,6 +275,33 @@
         backgroundView.setBackground(drawable);
     }
 
+    /**
+     * Shows a photo behind the cells, stretched over the whole canvas or, when tiled, repeated at
+     * its own size. The view takes over the bitmap and recycles it when the background changes
+     * to a colour or to another bitmap.
+     */
+    public void showBackgroundBitmap(Bitmap bitmap, boolean tiled) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap previous = backgroundBitmap;
+        backgroundMode = 2;
+        backgroundDrawable = null;
+        backgroundBitmap = bitmap;
+        if (tiled) {
+            BitmapDrawable tile = new BitmapDrawable(getResources(), bitmap);
+            tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            backgroundView.setImageBitmap(null);
+            backgroundView.setBackground(tile);
+        } else {
+            backgroundView.setBackground(null);
+            backgroundView.setImageBitmap(bitmap);
+        }
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     /** Draws the whole canvas (without the selection frame) into a new bitmap. */
     public Bitmap renderBitmap() {
         clearSelection();
